On the messenger mode settings screen, each of the three optional sections (user input channels, tapping one's own message, and dialogue settings) spells out its own separator. The first two also repeat the same title and explanatory text styling. A spacing or colour adjustment therefore has to be made in several places, and one can easily be missed, leaving the sections looking uneven. The opening of an optional section should be defined once and shared by all three. What users see must stay exactly the same: texts, order, spacing, styles and the conditions for showing each section.

Each optional section begins by hand-writing the same three elements: an 8.dp Spacer, a HorizontalDivider and another 8.dp Spacer. The blocks under settings.showUserInputChannels and settings.showOwnMessageTapBehavior then continue with a Text in titleMedium and a second Text in bodySmall coloured onSurfaceVariant. Only the wording differs between those two. The block under settings.showDialogueSubSettings has just the separator and goes straight into its first SettingSwitch.

The cause is simply that the look of a section opening has no single owner. Suppose a maintainer wants 12.dp around the divider. That means changing six Spacer calls across three blocks, and nothing in the code signals that they belong together. The title and description styles have the same problem on a smaller scale. I want the decision about how a section opens to live in one composable, while each section keeps only its own wording.

I add a private SectionStart composable with two nullable parameters, title and description, both defaulting to null. It always emits the spacer, divider and spacer, and then emits each text only when it is given. The two explained sections pass both strings, and the dialogue section calls it with no arguments. The null default for description follows the convention SettingSwitch already uses for its own optional description, so the new function reads like its neighbours.

The narrower alternative is to extract only the divider with its two spacers. That would remove the most obvious repetition, but the title and description styling would still be written twice. The broader alternative is a section wrapper that takes the controls as a content lambda and perhaps the visibility flag too. I prefer not to go that far. It would move the if conditions and re-indent every option and switch, for little gain over a shared opening. Leaving the conditions where they are also keeps it obvious which setting controls which section.

The detail that needs care is layout. SectionStart emits its elements directly and does not wrap them in a Column of its own. The enclosing Column probably applies spacing between its children, and a wrapper would turn up to five children into one, so that spacing would disappear between the divider, the title and the description. Without a wrapper, the parent still receives the same sibling elements in the same order. This is easy to break later by a well-meant tidy-up, so I record the reason in the KDoc.

Take settings with showUserInputChannels set to true. The present lines emit Spacer, HorizontalDivider, Spacer, the title «Каналы ввода для пользователя» in titleMedium, and then the explanation in bodySmall. With SectionStart both arguments are non-null, so the same five elements appear in that order with the same styles. Now take showDialogueSubSettings set to true. The present lines emit three elements and then the switch «Общая группа для всех участников». SectionStart() has null for both arguments, skips both texts and emits the same three elements. When a flag is false, the call sits inside the unchanged if, so nothing is emitted, just as today.

The description strings are carried over character for character, including the places where they are concatenated. The controls that follow each opening are untouched, so their test tags and callbacks do not change. SectionStart is private because only these sections need it, and it needs no new import: every element and style it uses already appears in the blocks it replaces. The existing comments above the sections describe what each section is for, not how its opening is drawn, so they remain true.

A test worth having would compose the screen with all three flags on and assert that both titles and both explanations are displayed, then turn the flags off and assert that they are gone. A screenshot comparison with all sections visible would be the better guard for the spacing, since text assertions alone would not notice a lost gap. The dialogue section deserves its own case, because it is the only one that relies on the null defaults and must not gain an empty title line.

@@ -136,15 +136,10 @@
             // single input channel, so this screen enforces no rule about how the three flags
             // combine.
             if (settings.showUserInputChannels) {
-                Spacer(Modifier.height(8.dp))
-                HorizontalDivider()
-                Spacer(Modifier.height(8.dp))
-                Text("Каналы ввода для пользователя", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    text = "Действует в «Моей ленте» и в чатах с собеседниками: какими способами " +
-                        "пользователь может составлять сообщения. У собеседников все каналы всегда доступны.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                SectionStart(
+                    title = "Каналы ввода для пользователя",
+                    description = "Действует в «Моей ленте» и в чатах с собеседниками: какими способами " +
+                        "пользователь может составлять сообщения. У собеседников все каналы всегда доступны."
                 )
                 // The channels are cards, text and microphone audio. The description says they
                 // apply to the user's own feed and chats, and that conversation partners always
@@ -176,16 +171,11 @@
             // warns that sending again counts as a new request in statistics, and that tapping a
             // partner's message only speaks it.
             if (settings.showOwnMessageTapBehavior) {
-                Spacer(Modifier.height(8.dp))
-                HorizontalDivider()
-                Spacer(Modifier.height(8.dp))
-                Text("Нажатие на своё сообщение", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    text = "Что происходит, когда пользователь нажимает на свой пузырь в ленте или " +
+                SectionStart(
+                    title = "Нажатие на своё сообщение",
+                    description = "Что происходит, когда пользователь нажимает на свой пузырь в ленте или " +
                         "в переписке. Отправленное снова считается новой просьбой и попадает в статистику. " +
-                        "Сообщение собеседника всегда только озвучивается.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                        "Сообщение собеседника всегда только озвучивается."
                 )
                 ModeOption(
                     text = "Отправить снова",
@@ -210,9 +200,7 @@
             // This block covers the group-conversation switch, the single-device switch, incoming
             // autoplay and quick-reply handling. It is shown only when the settings ask for it.
             if (settings.showDialogueSubSettings) {
-                Spacer(Modifier.height(8.dp))
-                HorizontalDivider()
-                Spacer(Modifier.height(8.dp))
+                SectionStart()
                 SettingSwitch(
                     title = "Общая группа для всех участников",
                     description = "Если выключено, общий диалог не показывается и сообщения в него отправлять нельзя.",
@@ -281,6 +269,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Opens an optional section: a divider with space on both sides, then the title and description
+ * if given. The parts are emitted without a wrapping layout, so the enclosing Column spaces them
+ * like its other children.
+ */
+@Composable
+private fun SectionStart(
+    title: String? = null,
+    description: String? = null
+) {
+    Spacer(Modifier.height(8.dp))
+    HorizontalDivider()
+    Spacer(Modifier.height(8.dp))
+    if (title != null) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    }
+    if (description != null) {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
